The crash screen tests only ever tap one thing per crash, and always with the stack card closed. Nothing checks that 重启应用 still works once the card is open, or that the trace keeps an exception's cause. Tapping is fragile too: the list is only searched downwards, so a text above the current position is never found, and a text that is never found ends in a bare NullPointerException. Please cover both cases, let a tap reach texts in either direction, and make a missing text fail with a readable message. Every existing check must stay.

The two existing tests leave gaps I want to close. The first crashes the app and taps 重启应用 straight away. The second crashes it with a long trace, opens the stack card and stops there. Neither does what a person with a crash probably does: open the trace, read it, then restart. The exceptions they throw also have no cause, although the cause is often the useful part of a real crash.

The restart-after-opening case is the interesting one, because it needs two taps on the same screen. The first tap may have scrolled the list, and an opened card with a long trace probably pushes its neighbours around. The second tap therefore starts from an arbitrary scroll position, which the click helper has never had to handle.

That helper looks for the text and, while it is missing, invokes the list's ScrollBy action with 200f, at most 20 times. It only ever goes down. If the wanted text sits above the current position and is no longer composed, each round moves further from it, or does nothing once the list is at its end. For a single tap on a fresh screen this is enough; for a second tap it depends on the order in which the screen lays out its items, which a test should not rely on.

The failure mode is poor as well. When the rounds run out, node is still null and the next statement calls getConfig on it. The comment in the loop admits as much: the click throws and so the test fails. It does fail, but with a NullPointerException that names neither the text nor what the screen held instead.

I considered scrolling the list back to the top before every search. That would also work, but it moves the screen even when the text is already composed, and every tap would pay for it. Searching first, then down, then up keeps today's path for every text that is found today: same step, same direction, same first 20 rounds. Only the case that currently ends in the exception goes on to do something new.

The upward part gets 40 rounds, twice the downward part. Going down covers at most 20 times 200 px, so 4000 px; the first 20 rounds up undo that at worst, and the other 20 look at up to 4000 px above the starting point. Both parts fit in one loop of 60 rounds, with the sign of the step chosen by the round number. I prefer that to reading the list's scroll range, because the loop stays bounded even if a scroll has no effect.

Take a text 600 px above the current position, in a list with 1000 px left below. Today rounds 1 to 5 reach the end, the remaining 15 change nothing, and the tap dies on null. With the upward part, the same 20 rounds happen, and then eight steps of 200 px up cover the 1600 px back to the text, so it is composed by about round 28 and gets tapped. A text that is nowhere on the screen runs through all 60 rounds and then fails an assertNotNull whose message quotes the text and lists the texts the screen does show.

For the cause, I throw an IllegalStateException with message outer wrapping an IOException with message inner. Its printStackTrace output has a line reading Caused by: java.io.IOException: inner, and the screen must hold that output whole. The second test already demands an exact match with printStackTrace for a causeless exception, so asking the same of one with a cause is the natural extension. I also assert the cause line by itself, so the purpose of the test is plain from its body.

With three tests wanting the whole-trace check, the code that builds the expected text should exist once. I move the thirty-frame exception, the printing of a trace, and the crash with its whole-trace assertion into small helpers. The expected text is still written before the exception is thrown, as it is now, so nothing the crash does to the exception can leak into the expectation. The second test then keeps only what is particular to it: the null model, the device line and the hint.

The restart checks move the same way. The component class, the two task flags under their mask, and the finishing of the crash screen are asserted exactly as before, only from a shared place, so the closed-card and open-card cases are held to the same standard. Checking just the component in the new case would be shorter, but a restart that forgot to clear the task would slip through.

In the open-card test I also check that the trace is still whole after the tap. The second test only checks that the hint disappears, so a card that dropped or cut the text on opening would pass today. I expect the screen to satisfy this, since the closed card already holds the full text, but that still has to be confirmed by running it, as does the cause case.

withText stays as it is. DownloadTest calls it with a root node, a text and true, and takes the bounds of the result, so its signature and its null result for a missing text must not change. The readable failure therefore belongs in the click helper, after the search is exhausted. A text that is composed but has no clickable node around it also comes back as null there, and the message suits that case too, because it speaks of something to click.

The comment at the top of the file describes the helper as scrolling until the text is composed, so I reword it to mention both directions. The loop's own comments need the same care, since the one about 20 rounds and a null node would no longer be true. Beyond the new static import of assertNotNull, nothing else is required; the exception and writer types in java.io are written with their full names, as the second test already does.

@@ -1,14 +1,15 @@
 /*
  * Checks the crash screen that an uncaught exception brings up. AppScreens starts the app, then
  * crashOnMainThread throws an exception on its main thread and returns the activity that opens,
- * whose Compose texts the tests read. The click helper scrolls the screen's scrollable list until
- * the wanted text is composed, then runs the OnClick action of the clickable node around that
- * text. withText, which does that search, is also used by DownloadTest to find a row.
+ * whose Compose texts the tests read. The click helper scrolls the screen's scrollable list down,
+ * then up, until the wanted text is composed, then runs the OnClick action of the clickable node
+ * around that text. withText, which does that search, is also used by DownloadTest to find a row.
  */
 package com.qx.wysappmarket;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -52,14 +53,7 @@
         // writes them.
         assertTrue("the exception in " + texts, texts.stream().anyMatch(t -> t.startsWith("java.lang.IllegalStateException: boom on the main thread")));
 
-        click(crash, "重启应用");
-        Intent restart = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), restart.getComponent().getClassName());
-        // Masking with both flags checks that each one is set while ignoring any other flags on
-        // the intent.
-        assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK, restart.getFlags() & (Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK));
-        // The crash screen finishes itself once it has started the restart.
-        assertTrue(crash.isFinishing());
+        assertRestarts(crash);
     }
 
     /** A missing device model reads "Unknown"; the stack card holds the whole trace and, closed, the hint to open it. */
@@ -69,39 +63,47 @@
         // Build.MODEL is a static final field, so it is set to null by reflection to reach the
         // missing-model case.
         ReflectionHelpers.setStaticField(Build.class, "MODEL", null);
-        RuntimeException error = new RuntimeException("long");
-        // Thirty frames give a long trace, each written like a.b.C.m5(C.java:5).
-        StackTraceElement[] frames = new StackTraceElement[30];
-        for (int i = 0; i < frames.length; i++) {
-            frames[i] = new StackTraceElement("a.b.C", "m" + i, "C.java", i);
-        }
-        error.setStackTrace(frames);
-        java.io.StringWriter trace = new java.io.StringWriter();
-        // The expected text is exactly what printStackTrace writes for this exception, so the card
-        // must hold every frame.
-        error.printStackTrace(new java.io.PrintWriter(trace));
-        Activity crash = AppScreens.crashOnMainThread(error);
+        Activity crash = crashWithWholeTrace(longException());
         // The device line joins the manufacturer and the model with a space, and the null model
         // reads as Unknown.
         assertTrue(AppScreens.texts(crash).contains(Build.MANUFACTURER + " Unknown"));
-        assertTrue(AppScreens.texts(crash).contains(trace.toString()));
         // Closed, the stack card shows the hint to tap it; a tap opens it and the hint goes.
         assertTrue(AppScreens.texts(crash).contains("点击展开完整堆栈"));
         click(crash, "错误堆栈");
         assertFalse(AppScreens.texts(crash).contains("点击展开完整堆栈"));
     }
 
+    /** The trace on the screen goes on to the cause of the exception. */
+    @Test
+    public void traceHoldsTheCause() {
+        AppScreens.start();
+        Activity crash = crashWithWholeTrace(new IllegalStateException("outer", new java.io.IOException("inner")));
+        assertTrue(AppScreens.texts(crash).stream().anyMatch(t -> t.contains("Caused by: java.io.IOException: inner")));
+    }
+
+    /** The stack card opened: it still holds the whole trace, and 重启应用 still starts the app again. */
+    @Test
+    public void restartsWithTheStackCardOpen() {
+        AppScreens.start();
+        RuntimeException error = longException();
+        Activity crash = crashWithWholeTrace(error);
+        click(crash, "错误堆栈");
+        assertTrue(AppScreens.texts(crash).contains(traceOf(error)));
+        assertRestarts(crash);
+    }
+
     @SuppressWarnings("unchecked")
     private static void click(Activity activity, String text) {
-        SemanticsNode node;
-        // scrolls the list down until the node is composed
-        for (int i = 0; (node = withText(AppScreens.root(activity), text, true)) == null && i < 20; i++) {
-            // Each round scrolls the list 200 px down through its ScrollBy action; after 20 rounds
-            // without the text, node stays null and the click below throws, failing the test.
+        SemanticsNode node = withText(AppScreens.root(activity), text, true);
+        // Until the node is composed, scrolls the list 200 px a round through its ScrollBy action:
+        // 20 rounds down, then 40 up, for the way back and for what lay above the start.
+        for (int i = 0; node == null && i < 60; i++) {
             SemanticsNode list = AboutScreensTest.scrollable(AppScreens.root(activity));
-            ((Function2<Float, Float, Boolean>) ((AccessibilityAction<?>) list.getConfig().get(SemanticsActions.INSTANCE.getScrollBy())).getAction()).invoke(0f, 200f);
+            ((Function2<Float, Float, Boolean>) ((AccessibilityAction<?>) list.getConfig().get(SemanticsActions.INSTANCE.getScrollBy())).getAction()).invoke(0f, i < 20 ? 200f : -200f);
             AppScreens.settle();
+            node = withText(AppScreens.root(activity), text, true);
         }
+        assertNotNull("\"" + text + "\" to click in " + AppScreens.texts(activity), node);
         ((Function0<Boolean>) ((AccessibilityAction<?>) node.getConfig().get(SemanticsActions.INSTANCE.getOnClick())).getAction()).invoke();
         AppScreens.settle();
     }
@@ -136,4 +138,42 @@
         }
         return null;
     }
+
+    /** An exception with a long trace: thirty frames, each written like a.b.C.m5(C.java:5). */
+    private static RuntimeException longException() {
+        RuntimeException error = new RuntimeException("long");
+        StackTraceElement[] frames = new StackTraceElement[30];
+        for (int i = 0; i < frames.length; i++) {
+            frames[i] = new StackTraceElement("a.b.C", "m" + i, "C.java", i);
+        }
+        error.setStackTrace(frames);
+        return error;
+    }
+
+    /** Exactly what printStackTrace writes for [error]. */
+    private static String traceOf(Throwable error) {
+        java.io.StringWriter trace = new java.io.StringWriter();
+        error.printStackTrace(new java.io.PrintWriter(trace));
+        return trace.toString();
+    }
+
+    /** Crashes the running app with [error] and checks that the crash screen holds its whole trace. */
+    private static Activity crashWithWholeTrace(RuntimeException error) {
+        String trace = traceOf(error);
+        Activity crash = AppScreens.crashOnMainThread(error);
+        assertTrue("the whole trace in " + AppScreens.texts(crash), AppScreens.texts(crash).contains(trace));
+        return crash;
+    }
+
+    /** Clicks 重启应用 and checks that it starts the app in a cleared task and closes the crash screen. */
+    private static void assertRestarts(Activity crash) {
+        click(crash, "重启应用");
+        Intent restart = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), restart.getComponent().getClassName());
+        // Masking with both flags checks that each one is set while ignoring any other flags on
+        // the intent.
+        assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK, restart.getFlags() & (Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK));
+        // The crash screen finishes itself once it has started the restart.
+        assertTrue(crash.isFinishing());
+    }
 }
